The backup picker shows files in whatever order the file system lists them. With several backups, the newest one can end up anywhere in the list. It should be easy to find, so the list should show the most recent backup first, in a stable order.

The adapter constructor calls `listFiles()` on the backup folder, keeps the entries that are regular files, and stores them in `files` in the order they were returned. `listFiles` makes no promise about order, so the rows can appear in any sequence and may differ between devices. Each row shows the file's modification date and time, but nothing arranges the rows by that value. Restoring the latest backup is almost certainly the common case, and the user currently has to scan every row to find it.

I will sort `files` once, in the constructor, right after the folder is read and before the toast check. The sort puts the newest `lastModified()` first. When two files share a timestamp, it orders them by name ascending, so the order stays deterministic. Sorting in `getView` or on each `getItem` call would be wasteful and could shift rows while the list is on screen. The adapter already reads the folder only once, so sorting at the same point fits. I compare the two long values by hand rather than calling `Long.compare`, so the code does not depend on a newer platform API. I use an anonymous `Comparator` with `Collections.sort`, which needs two new `java.util` imports.

Nothing else changes. The toast still checks the raw `backupFiles` length. Clicks still return `getAbsolutePath()` through the row tag, and `getItem(position)` now simply follows the sorted order. An empty or unreadable folder gives an empty list, and sorting it does nothing. A folder with only subfolders still shows an empty list with no toast.

Example: `a.bak` modified at 1000 ms and `b.bak` at 2000 ms. Today the rows follow the order `listFiles` happens to return, possibly `a.bak` then `b.bak`. With the sort, `b.bak` always comes first. If `x.bak` and `y.bak` share a timestamp, they appear as `x.bak` then `y.bak`. A test should create files with distinct `lastModified` values and check that `getItem(0)` is the newest one. It should also check the name tie-break.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupSelectionActivity extends BaseActivity {
 	private static final String TAG = "BackupSelectionActivity";
@@ -47,6 +49,19 @@
 	        		files.add(backupFiles[i]);	
 	        	}
 	        }
+			// listFiles returns entries in no guaranteed order: show the newest backup first,
+			// and order files with the same timestamp by name.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			// The toast checks the raw listing, so a folder that holds only subfolders shows an
 			// empty list without the toast.
 			if (backupFiles.length == 0) {
